The stub backend can only be started once and then destroyed, so there is no way for a test to take the server away and bring it back. That leaves persistent mode, which every configuration switches on, untested against a server outage. Tests need to be able to stop the server and start it again on the same port with the same arguments. Stopping must wait until the server is really gone and all of its output has been collected. A failed restart should report only what the new run printed. Existing constructor, shared() and log behaviour must not change.

Today the constructor does everything in one pass. It probes a free port, builds the command line into a local list and starts the child. It then starts a daemon thread that copies the child's merged output into `log`, and polls the port until a TCP connect succeeds. The child is kept in a `private final Process process`, and `close()` only calls `process.destroy()`, which returns without waiting. Once constructed, a `StubBackend` is a single run of the server with no way to repeat it.

That is a gap for this helper's main job. `configuration()` always calls `setPersistent(true)`, so the SDK under test is meant to survive a lost connection. Yet no test can make the server go away and come back on the same URL. A brand-new `StubBackend` gets a different port and a different `baseUrl()`, so it does not help. A test that wants to check reconnection needs the same port, the same API key, the same user pairs and the same options. Only this class holds all of that, and it throws the command away at the end of the constructor.

So I keep the command as a field and split the start-up part of the constructor into a private `start()` method. The constructor still probes the port, fills `command` in the same order (java binary, `-jar`, jar path, port, `API_KEY`, every entry of `USERS`, then the caller's options) and calls `start()`. On top of that come three public methods. `stop()` ends the current child and waits for it. `restart()` is `stop()` followed by `start()`. `isRunning()` reports whether the current child is alive, so a test can also check that a server it stopped is really down.

Moving the start-up code is not just cut and paste, because of how the reader lambda is written. It calls `process.getInputStream()` on the field when the thread runs. Once the field can be replaced, a reader started for one run could read a later child's stream if the field changed first. So `start()` creates the child in a local `child` and hands that to the lambda. The liveness check in the connect loop also becomes `!child.isAlive()`, so it looks at the process it actually started. The field still gets the child right after `ProcessBuilder.start()` returns, before the port is probed. That way `close()` can stop a child that is still coming up, just as it can today, since the field is assigned at the same point now.

`process` and the new `reader` field are volatile and no longer final. `close()` runs on the shutdown hook thread that `shared()` registers, and it must see the latest child. `close()` itself keeps calling `process.destroy()` and keeps returning without waiting, which is what a shutdown hook wants. The waiting belongs in `stop()`.

`stop()` takes the current child and calls `destroy()`. It waits up to 10 seconds with `waitFor(10, TimeUnit.SECONDS)` and falls back to `destroyForcibly().waitFor()` if the child has not exited by then. Then it joins the reader thread. The join is what makes indices reliable. The reader only reaches end of stream after the child is gone, so once the join returns, every line the old run printed is already in `log`. A test can then record `log.size()`, call `restart()` or act on the stopped server, and use `waitForLogFrom` with the knowledge that nothing from the old run will land after that index. Without the join, a late line from the dying child could still be appended after the index was taken. The unbounded join is safe because the pipe closes when the child exits, and the child has exited by that point.

I considered just calling `close()` and then constructing a new instance inside the test. That loses the port. I also considered a `kill()` next to `stop()` to simulate a crash rather than a clean shutdown. I leave it out: `destroy()` with a forced fallback covers the outage case, and the SDK only sees a dropped socket either way. `stop()` is idempotent. On a child that has already exited, `destroy()` does nothing, `waitFor` returns true at once, and joining a finished thread returns at once. So `restart()` after `close()`, or two `stop()` calls in a row, also work.

The log stays one shared list for every run. Its comment already promises that lines are only added, never removed, and that indices from `log.size()` stay valid. That remains true across runs, and I extend the comment to say so. The consequence is that `waitForLog(line)` can match a line from an earlier run. Tests that restart should use `waitForLogFrom` with an index taken after `stop()`. The `waitForLogFrom` comment gets a sentence about that.

The startup failure message needs one adjustment. Today it is `"stub server did not start: " + log`, the whole list. After a restart, that would dump every line of the earlier runs in front of the one line that explains why the new child died. `start()` therefore records `int first = log.size()` before launching. On failure it copies the log into an `ArrayList` and reports the sublist from `first` to the end. I copy before taking the sublist on purpose. A sublist taken straight from the `CopyOnWriteArrayList` checks for concurrent changes when it is read. Meanwhile the reader thread may still be appending while the message is built, which could make the sublist throw.

Two examples. On the first start nothing has been logged yet, so `first` is 0. Suppose the child prints `Address already in use` and exits. The current code throws `stub server did not start: [Address already in use]`. The new code takes the sublist from 0 of a one-element copy and throws exactly the same text, so first-start behaviour and messages do not change. Now suppose a backend has logged 40 lines, a test calls `restart()`, and the new child prints `boom` and exits. The current code has no restart at all. If it did, with its message it would list all 41 lines. The new message is `stub server did not start: [boom]`.

A remaining edge case is the port itself. The child binds the port the constructor probed, and between `stop()` and `start()` some other process could take it. In that case the new child fails to bind and exits. Because the connect loop gives up as soon as `child.isAlive()` is false, `restart()` throws promptly with the new child's output rather than waiting out the 20 second deadline. A stray listener on that port that accepts connections would fool the probe, but the existing first start has the same exposure, so I do not try to solve it here.

`shared()` stays as it is, including the `--refresh-delay 1` options and the shutdown hook. Restarting the shared server would pull it out from under every other test class that uses it. The `restart()` comment says tests should build their own instance for that, the way the short-lived `--ttl` backend is already built with try-with-resources. Each new run's reader is still a daemon, so no run keeps the JVM alive. The class header comment gains a sentence about stopping and restarting, and about all runs sharing one log.

A test for this should build its own backend and connect alice with the usual configuration. It records the index, calls `stop()`, asserts `isRunning()` is false, and idles briefly with `idleFor`. Then it calls `restart()`, asserts `isRunning()` is true, and waits for the SDK's reconnect to show up after the recorded index via `waitForLogFrom`. A second case should check that `stop()` twice in a row, and `restart()` after `close()`, do not throw.

@@ -5,7 +5,9 @@
  * their own instance with extra options or use shared(), which starts one server the first time
  * and stops it from a JVM shutdown hook. The static waitFor and idleFor helpers run the
  * Robolectric main looper while they poll, so callbacks posted to the UI thread are delivered
- * during the wait.
+ * during the wait. A test with its own instance can also stop the server and start it again on the
+ * same port with the same arguments, to see how the SDK behaves while the server is away and once it
+ * is back; the output of every run goes into the same log.
  */
 package com.quaroro.acisionsdk;
 
@@ -25,6 +27,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /** The stub server (stubs/server) as a child process on a free loopback port, for the tests. */
@@ -47,11 +50,19 @@
 
     public final int port;
     /**
-     * The reader thread appends to this list while tests read or stream it. Lines are only added,
-     * never removed, so an index taken from log.size() stays valid for waitForLogFrom.
+     * The reader threads append to this list while tests read or stream it. Lines are only added,
+     * never removed, and the lines of every run of the server go into the same list, so an index
+     * taken from log.size() stays valid for waitForLogFrom, even across restart().
      */
     public final List<String> log = new CopyOnWriteArrayList<>();
-    private final Process process;
+    /** The full command line, kept so that restart() runs the server exactly as before. */
+    private final List<String> command;
+    /**
+     * The current child and the thread that drains its output. Both are replaced by start(); they
+     * are volatile because close() may run on the shutdown hook thread.
+     */
+    private volatile Process process;
+    private volatile Thread reader;
 
     public StubBackend(String... options) throws IOException, InterruptedException {
         // Binding to port 0 lets the OS pick a free port; the probe socket is closed before the
@@ -62,18 +73,32 @@
         // Runs the same JVM that runs the tests, with the jar path resolved from the working
         // directory. Arguments follow in this order: port, API key, every user pair, then the
         // caller's options.
-        List<String> command = new ArrayList<>(Arrays.asList(
+        command = new ArrayList<>(Arrays.asList(
                 new File(System.getProperty("java.home"), "bin/java").getPath(), "-jar",
                 new File("stubs/server/target/stub-server.jar").getAbsolutePath(), String.valueOf(port), API_KEY));
         command.addAll(Arrays.asList(USERS));
         command.addAll(Arrays.asList(options));
+        start();
+    }
+
+    /**
+     * Starts one run of the server from the stored command and waits until its port accepts a
+     * connection. Used by the constructor and by restart().
+     */
+    private void start() throws IOException, InterruptedException {
+        // Lines logged before this run are left out of the startup error, so a failed restart
+        // reports only what the new child printed.
+        int first = log.size();
         // Merging stderr into stdout means both streams are drained by a single reader thread, and
         // startup errors show up in the log.
-        process = new ProcessBuilder(command).redirectErrorStream(true).start();
+        Process child = new ProcessBuilder(command).redirectErrorStream(true).start();
+        // Published before the port is probed, so close() can stop a child that is still starting.
+        process = child;
         // Reads until end of stream, which comes when the process exits, so the child never blocks
-        // on a full output pipe.
+        // on a full output pipe. The reader holds on to its own child, so a reader left over from an
+        // earlier run never reads the stream of a later one.
         Thread reader = new Thread(() -> {
-            try (BufferedReader out = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
+            try (BufferedReader out = new BufferedReader(new InputStreamReader(child.getInputStream()))) {
                 for (String line = out.readLine(); line != null; line = out.readLine()) log.add(line);
             } catch (IOException e) {
                 // the process ended
@@ -82,6 +107,7 @@
         // As a daemon thread, the reader never keeps the JVM alive after the tests finish.
         reader.setDaemon(true);
         reader.start();
+        this.reader = reader;
         // Allows up to 20 seconds for startup, trying a connection every 50 ms; the first
         // successful connect ends the loop.
         long deadline = System.currentTimeMillis() + 20000;
@@ -91,7 +117,12 @@
             } catch (IOException e) {
                 // Gives up as soon as the child has exited rather than waiting out the deadline,
                 // and puts everything logged so far into the message.
-                if (System.currentTimeMillis() > deadline || !process.isAlive()) throw new IOException("stub server did not start: " + log);
+                if (System.currentTimeMillis() > deadline || !child.isAlive()) {
+                    // Copied first, because the reader may still be appending while the message
+                    // is built.
+                    List<String> lines = new ArrayList<>(log);
+                    throw new IOException("stub server did not start: " + lines.subList(first, lines.size()));
+                }
                 Thread.sleep(50);
             }
         }
@@ -143,14 +174,46 @@
     /** Waits for a line starting so in the server's output, from position `from` on. */
     public void waitForLogFrom(int from, String prefix) {
         // Lines before index from are skipped, so a caller that records log.size() before acting
-        // only matches lines that were logged after that point.
+        // only matches lines that were logged after that point. After a restart this is the way to
+        // ignore what earlier runs of the server printed.
         waitFor(() -> log.stream().skip(from).anyMatch(l -> l.startsWith(prefix)));
     }
 
     @Override
     public void close() {
-        // destroy() requests termination and returns without waiting for the process to end.
+        // destroy() requests termination of the current child and returns without waiting for the
+        // process to end.
         process.destroy();
+    }
+
+    /**
+     * Stops the server and waits until it has exited and all of its output is in the log, so the
+     * port is free and an index taken from log.size() afterwards only sees later lines. A server
+     * that does not exit within 10 seconds of the request is killed. Stopping a server that has
+     * already exited does nothing.
+     */
+    public void stop() throws InterruptedException {
+        Process child = process;
+        child.destroy();
+        if (!child.waitFor(10, TimeUnit.SECONDS)) child.destroyForcibly().waitFor();
+        // The reader reaches end of stream once the child has gone, so this returns promptly.
+        reader.join();
+    }
+
+    /**
+     * Stops the server if it is running and starts it again on the same port with the same
+     * arguments, waiting until it accepts connections. Whatever the old run held in memory does not
+     * survive. Tests should build their own instance for this rather than restart shared(), which
+     * other test classes use too.
+     */
+    public void restart() throws IOException, InterruptedException {
+        stop();
+        start();
+    }
+
+    /** Whether the current child process is still alive. */
+    public boolean isRunning() {
+        return process.isAlive();
     }
 
     /** Runs the main looper until the condition holds, failing after 15 seconds. */
